The notes details grid passes each card an `isSelected` flag, but the annotation card ignores it. A selected annotation card looks exactly like an unselected one, so the user gets no visual cue about which card is current. The card should show its highlight whenever the grid reports it as selected, and drop the highlight when it does not. This has to hold for recycled cards too: one that was highlighted for an earlier position must not keep that look. Nothing else about the card should change, including its click events.

Today `getView` only binds data and listeners. When `convertView` is a `NoteCardView`, it sets the annotations list taken from the dispatcher and attaches the annotation, new and global click listeners. It then returns the view. The `isSelected` parameter arrives with every call and is never read. The card's own selected and activated states stay whatever they were, which in practice means they are never set. No drawable selector on the card can react to selection, because the view never enters those states.

The fix belongs in this adapter, since it is the only place that receives `isSelected` for this view type. I want the card to mirror the flag on every bind. I am not going to toggle the state inside the global click listener, even though that listener looks like a tempting spot. That listener only posts `OnGlobalAnnotationClickEvent`, and the grid decides what counts as selected. If the card flipped itself on tap, the view could disagree with the adapter until the next rebind. Keeping the dispatcher as the single source of truth means the listeners stay untouched. I will say so in the comment above them, so nobody adds local toggling later.

I set both `setSelected` and `setActivated`. The grid is a custom staggered adapter rather than a framework list with a choice mode. So probably nothing else marks the card activated, and a card background selector may be keyed on either `state_selected` or `state_activated`. Setting both makes the highlight show up whichever state the resources use. Both calls are plain `View` methods and need no new import. I put them in a small private static helper called from the bind block. The reason for that is the comment on the helper, which records why two states are written. I also keep the call inside the `instanceof NoteCardView` branch. A null or foreign `convertView` is still returned unchanged and unbound, and the comment there now says that the selection state is not applied to it either.

Recycling is the important edge case. The state must be written on every bind, with `false` as well as `true`. Otherwise a card that was highlighted for one position would keep the highlight when reused for an unselected one. Calling the helper unconditionally with the raw flag covers both directions. There is a second effect to know about: `NoteCardView` is very probably a view group. `setSelected` and `setActivated` on a view group are passed down to its children, so annotation rows whose backgrounds react to those states will light up with the card. For a whole-card highlight that is acceptable. I note it in the helper's comment so nobody is surprised.

Two examples. First, a fresh `NoteCardView` bound with `isSelected` true. Today `isSelected()` and `isActivated()` both stay false afterwards. After the change both report true, and the background redraws with its selected or activated drawable. Second, the same view rebound for another position with `isSelected` false. Today nothing is touched. After the change both states are set back to false, so the highlight goes away. In both cases the annotations list, the three listeners and the returned view are the same as before.

Nothing outside this file needs to change. The class header comment does need to mention that the card now mirrors the selection flag, because it currently describes `getView` as only filling the list and attaching listeners. The events posted on the default EventBus, their types and their payloads stay as they are. The fragment that registers this adapter class keeps working without any adjustment.

A test should bind a `NoteCardView` through `getView` with `isSelected` true and assert that `isSelected()` and `isActivated()` both read true. It should then bind the same instance with false and assert both are cleared. A third case should pass a plain `View` as `convertView` and check that it comes back as the same instance, with its selected state untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the annotation card in the notes details grid, registered for data type "stabilo" and view
  * type ANNOTATION_NOTE. getView fills a reused NoteCardView with the annotations list read from
- * the dispatcher and attaches three listeners. Each listener posts its own event on the default
+ * the dispatcher, mirrors the dispatcher's isSelected flag onto the card's selected and activated
+ * states so the grid can highlight the current card, and attaches three listeners. Each listener
+ * posts its own event on the default
  * EventBus: one for a tap on a specific annotation, one for the new button and one for a click on
  * the card as a whole. The dispatcher must be LnsNotesDetailsFragment.StaggeredGridViewAdapter, or
  * the cast throws ClassCastException.
@@ -28,18 +30,24 @@
                         ViewGroup parent, LayoutInflater inflater, Void data, String dataType, int position,
                         boolean isSelected, Integer viewType) {
         // Nothing is inflated here. A null convertView, or a view of another type, is returned
-        // unchanged and unbound, so the caller must supply a NoteCardView.
+        // unchanged and unbound, and no selection state is applied to it, so the caller must
+        // supply a NoteCardView.
         if (convertView instanceof NoteCardView) {
             NoteCardView noteCardView = (NoteCardView) convertView;
             noteCardView.setAnnotations(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) activity).getAnnotationsList(), mOnAnnotationNoteClickListener);
             noteCardView.setOnNewClickListener(mOnNewClickListener);
             noteCardView.setOnClickListener(mOnGlobalClickListener);
+            // A recycled card may still carry the highlight of the item it showed before, so the
+            // selection state is written on every bind, not only when the card is selected.
+            applySelectionState(noteCardView, isSelected);
         }
         return convertView;
     }
 
     /**
-     * The listeners are created once per adapter and shared by every view it binds.
+     * The listeners are created once per adapter and shared by every view it binds. They only post
+     * events and never change the card's selection; the highlight follows the isSelected flag the
+     * dispatcher passes to getView on the next bind.
      */
     private NoteCardView.OnAnnotationNoteClickListener mOnAnnotationNoteClickListener = new NoteCardView.OnAnnotationNoteClickListener() {
         @Override
@@ -61,4 +69,15 @@
             EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalAnnotationClickEvent());
         }
     };
+
+    /**
+     * Mirrors the dispatcher's selection flag onto the card. Both the selected and the activated
+     * states are set so that a background selector keyed on either state_selected or
+     * state_activated shows the highlight. View groups pass these states down, so the card's
+     * children receive them as well.
+     */
+    private static void applySelectionState(View cardView, boolean selected) {
+        cardView.setSelected(selected);
+        cardView.setActivated(selected);
+    }
 }
